ViewCallBackTest covers every registry of ViewCallBack in one long test that builds a single log string. When one dispatcher misbehaves, the report is just a mismatch in "b3n121hdg1x2k3LAS", and every registry after the broken one goes unchecked. The loop over dispatchers that must throw when unset calls a bare fail(), so it never says which one failed to throw. The checks should be split so that each registry is tested on its own, with the same expectations as today. A failure should name the registry at fault, and the other registries should still be checked.

The one test method registers a callback in every registry of the shared ViewCallBack.instatnce and fires each dispatcher in turn. Every callback appends a letter to a single StringBuilder. The results are compared only twice, against "b3n121hdg1x2k3LAS": once after everything has fired and once after clear(). After that, a loop over a Runnable array runs doPopBackCallback, loginFinish, articleFinish and doSendpostClick and expects a RuntimeException from each. Each of these facts is a separate claim about a separate registry, yet they all share one assertion and one method.

That has two costs. The first is where the failure lands. If doNoticeCallback stopped firing, the log would read "b3121hdg1x2k3LAS". The report shows only two long strings that differ by one letter, and someone has to count positions to learn that the notice registry is at fault. If an earlier dispatcher threw instead, the test would stop there and nothing after it would run. The second cost is the loop. If loginFinish stopped throwing when unset, fail() would raise an AssertionError with no message, and nothing in the report would say whether the pop, the login, the article or the send-post dispatcher was the culprit.

I want one test per registry, with the same expectations as today. The viewPager test registers "a" and then "b" under key 1 and fires homeCallBack(3). It expects "b3", then calls clear(), fires homeCallBack(4) and expects "b3" again. The notice, go-home and download tests follow the same pattern with "n", "h" and "d": fire, check, clear, fire again, check that nothing changed. The back test keeps the existing comment and sequence and expects "121". After clear(), a further doDoBackCallback must leave "121" in place, and doPopBackCallback must throw. The user-center test keeps the anonymous class as it is and expects "g1x2k3". After clear(), doGameCallback("0") must leave the log alone, just as the old block did. The login, article and send-post tests each expect their single letter, then clear() and check that the dispatcher throws.

For the throwing checks I add a small private helper. It takes a name and a Runnable, runs it, and calls fail with a message naming the dispatcher. It uses the same try/fail/catch RuntimeException shape as the old loop. The fail call sits inside the try, but fail raises an AssertionError, so the catch of RuntimeException cannot swallow it, exactly as before. If articleFinish stopped throwing, the report would read "articleFinish should throw when its callback is unset" instead of a bare failure. The helper only needs fail, which the existing static import of org.junit.Assert already brings in, so no import changes.

I considered keeping the single method and only attaching messages to the asserts. That would name the loop's culprit, but a broken registry would still hide every registry after it, and the combined log string would still need decoding. I also considered grouping related registries, for example all three finish callbacks in one test. That saves a few lines, but a throw from loginFinish would again mask articleFinish, so one test per registry is the cleaner rule. The order of the registries in the file stays as it is, so the existing comments sit next to the code they describe.

Splitting changes which states of the shared instance the tests pass through, and I have to be careful about that. Today the single test starts from whatever state the instance has when the class loads. With several tests, most of them register callbacks after an earlier test's @After clear() has removed or nulled the registrations. The header comment already says clear runs after each test, so the class was meant to hold more than one test. Still, this now depends on setDoBackCallback, setNoticeCallback and the rest working again after their remove or null counterparts. That is probably so, but it is what the split newly exercises, and a failure there would point at a real problem in the registries. The log field is an instance field, and JUnit 4 builds a fresh test instance per method, so each test starts from an empty log. No test depends on another's letters, and JUnit's method order does not matter.

I keep the throwing checks after an explicit clear(), as the old code did, and never rely on the instance's initial state being the same as the cleared state. The pop check still follows a real push, run and pop sequence followed by clear(), so it tests the same situation as before. The old block checked doGameCallback only after clear(), not doBoxCallback or doBookCallback, and I keep exactly that scope. I do not claim more about the box and book routes than the existing lines show.

No check is dropped or loosened. Every letter in the old combined string now has its own assertion in the test for its registry. The old post-clear string check becomes one check per test that the log still holds that test's letters after the dispatcher runs again. The four entries of the Runnable array become four named calls to the helper.

The header comment has to change with the structure. It currently says clear is called "partway through" as though there were one test. It should say that each registry has its own test and that each test calls clear partway through to check its dispatchers with nothing set. The comment inside the back test about the 12-then-1 sequence stays true and keeps its place. The old comment about "the four in the array" goes along with the loop it described, and the helper's failure message now carries the same meaning.

@@ -1,8 +1,8 @@
 /*
- * Checks the registries held by ViewCallBack.instatnce: each setter stores a callback, and each do
- * or finish method calls it, which appends a letter to log. Because the instance is shared, clear
- * removes or nulls every registration after each test, and it is also called partway through to
- * check how the dispatchers behave when nothing is set.
+ * Checks the registries held by ViewCallBack.instatnce, one test per registry: each setter stores a
+ * callback, and each do or finish method calls it, which appends a letter to log. Because the
+ * instance is shared, clear removes or nulls every registration after each test, and each test also
+ * calls it partway through to check how its dispatchers behave when nothing is set.
  */
 package com.rallara.game.callback;
 
@@ -30,13 +30,29 @@
 	}
 
 	@Test
-	public void registriesFireWhatIsSet() {
+	public void viewPagerCallBackKeepsLatestRegistrationForKey() {
 		// A second registration under key 1 replaces the first, so homeCallBack(3) logs only b3.
 		calls.setOnViewPagerCallBack(1, p -> log.append("a" + p));
 		calls.setOnViewPagerCallBack(1, p -> log.append("b" + p));
 		calls.homeCallBack(3);
+		assertEquals("b3", log.toString());
+		clear();
+		calls.homeCallBack(4);
+		assertEquals("b3", log.toString());
+	}
+
+	@Test
+	public void noticeCallbackFiresUntilRemoved() {
 		calls.setNoticeCallback("n", () -> log.append("n"));
 		calls.doNoticeCallback();
+		assertEquals("n", log.toString());
+		clear();
+		calls.doNoticeCallback();
+		assertEquals("n", log.toString());
+	}
+
+	@Test
+	public void backCallbacksRunInOrderAndPopRemovesNewest() {
 		calls.setDoBackCallback(() -> log.append("1"));
 		calls.setDoBackCallback(() -> log.append("2"));
 		// Both back callbacks run in order, logging 12; doPopBackCallback then removes the newest,
@@ -44,10 +60,36 @@
 		calls.doDoBackCallback();
 		calls.doPopBackCallback();
 		calls.doDoBackCallback();
+		assertEquals("121", log.toString());
+		// Once cleared, running the back callbacks does nothing, but popping one must throw.
+		clear();
+		calls.doDoBackCallback();
+		assertEquals("121", log.toString());
+		assertThrowsWhenUnset("doPopBackCallback", calls::doPopBackCallback);
+	}
+
+	@Test
+	public void goHomeCallbackFiresUntilRemoved() {
 		calls.setGoHomeCallback(() -> log.append("h"));
 		calls.doGoHomeCallback();
+		assertEquals("h", log.toString());
+		clear();
+		calls.doGoHomeCallback();
+		assertEquals("h", log.toString());
+	}
+
+	@Test
+	public void downloadEndCallbackFiresUntilCleared() {
 		calls.setDownLoadEnd(() -> log.append("d"));
 		calls.doDownloadEndCallback();
+		assertEquals("d", log.toString());
+		clear();
+		calls.doDownloadEndCallback();
+		assertEquals("d", log.toString());
+	}
+
+	@Test
+	public void userCenterCallbackRoutesEachCount() {
 		calls.setUserCenterCallback(new ViewCallBack.UserCenterCallback() {
 			public void gameCallback(String count) {
 				log.append("g" + count);
@@ -62,30 +104,45 @@
 		calls.doGameCallback("1");
 		calls.doBoxCallback("2");
 		calls.doBookCallback("3");
+		assertEquals("g1x2k3", log.toString());
+		clear();
+		calls.doGameCallback("0");
+		assertEquals("g1x2k3", log.toString());
+	}
+
+	@Test
+	public void loginFinishFiresAndThrowsWhenUnset() {
 		calls.setLoginFinishCallBack(() -> log.append("L"));
 		calls.loginFinish();
+		assertEquals("L", log.toString());
+		clear();
+		assertThrowsWhenUnset("loginFinish", calls::loginFinish);
+	}
+
+	@Test
+	public void articleFinishFiresAndThrowsWhenUnset() {
 		calls.setFinishArticleCallBack(() -> log.append("A"));
 		calls.articleFinish();
+		assertEquals("A", log.toString());
+		clear();
+		assertThrowsWhenUnset("articleFinish", calls::articleFinish);
+	}
+
+	@Test
+	public void sendpostClickFiresAndThrowsWhenUnset() {
 		calls.setSendpostClickListener(() -> log.append("S"));
 		calls.doSendpostClick();
-		assertEquals("b3n121hdg1x2k3LAS", log.toString());
+		assertEquals("S", log.toString());
+		clear();
+		assertThrowsWhenUnset("doSendpostClick", calls::doSendpostClick);
+	}
 
-		// After clear, the dispatchers above do nothing and the log stays the same, while the four
-		// in the array must throw a RuntimeException when their callback is unset.
-		clear();
-		calls.homeCallBack(4);
-		calls.doNoticeCallback();
-		calls.doDoBackCallback();
-		calls.doGoHomeCallback();
-		calls.doDownloadEndCallback();
-		calls.doGameCallback("0");
-		assertEquals("b3n121hdg1x2k3LAS", log.toString());
-		for (Runnable unset : new Runnable[] { calls::doPopBackCallback, calls::loginFinish, calls::articleFinish, calls::doSendpostClick }) {
-			try {
-				unset.run();
-				fail();
-			} catch (RuntimeException expected) {
-			}
+	// Runs a dispatcher whose callback is unset and fails, naming it, unless it throws a RuntimeException.
+	private static void assertThrowsWhenUnset(String name, Runnable dispatcher) {
+		try {
+			dispatcher.run();
+			fail(name + " should throw when its callback is unset");
+		} catch (RuntimeException expected) {
 		}
 	}
 }
